Report entries lose their breakdown when passed between Android components. The class already holds an optional nested list of the same type, and the expense report builds each category with its individual items attached. Parcelling, however, carries only the name, total and three strings. After any hand-off the nested list is null, and the receiving screen sees an empty breakdown with no error. The nested list should survive the trip, so a category arrives with all its child entries intact. An entry that has no list should still arrive with none.

Today writeToParcel writes exactly five values in a fixed order: Name, Total, Text, Value and Selected. The Parcel constructor reads those same five back. The commonValues field is never touched by either side, and the file's header comment says so: after a round trip the list is null and getCommonValues hands back an empty list. So the class can hold a tree of entries in memory, but only the top node crosses a component boundary.

This matters because of how the program builds these objects. The expense report fragment creates one entry per category, such as vehicle service, tolls, refuel or work orders, from a name and a summed total. It then attaches the underlying items with setCommonValues. Any screen that receives such an entry through an Intent or a Bundle gets the total but loses every item behind it. It cannot tell that apart from a category that simply has no items.

The fix rests on the parcel methods the class already relies on. The children are the same type and already implement Parcelable, so I can use writeTypedList on the writing side and createTypedArrayList with the class's own CREATOR on the reading side. writeTypedList calls writeToParcel on each child, so grandchildren are carried too, with no extra code. I considered parcelling the children by hand with a count followed by a loop. The typed-list pair already does that, and it also encodes a null list distinctly from an empty one. That distinction matters, because getCommonValues treats a null list as "give the caller a fresh empty list". I want a sender with no list to produce a receiver with no list, not an empty ArrayList that the receiver then returns as the live field.

The list goes after the five existing fields. The reads in the constructor must mirror the writes exactly, and the existing comment warns that any reordering shifts values into the wrong fields. Appending at the end keeps all five scalar reads at their current positions, and the new read sits last on both sides. Parcels here pass between components of the same build, so sender and receiver always agree on the layout. Nothing stored or sent to a server rests on this format.

Take a vehicle service entry named "Vehicle Service" with Total 1200.0 and three child services attached. Under the present lines, the receiver gets Name "Vehicle Service" and Total 1200.0, with Text, Value and Selected null, and getCommonValues() returns a new empty list of size 0. Under the new lines, the receiver gets the same name and total, and getCommonValues() returns a list of three entries, each with its own name and total. A second example is an entry built with only a name and total and no list set. Today it arrives with commonValues null, and with the change it still arrives null, because writeTypedList writes its null marker and createTypedArrayList returns null for it.

There are a few edge cases. A null element inside the list is written as a null marker and comes back as a null element in the same position, so nothing shifts. The returned list is a new ArrayList of new child objects, not the sender's list, so changes on the receiving side do not reach the sender. I note that in the getCommonValues comment next to the existing remark about shared lists. A list that contains its own ancestor would recurse without end while writing. Nothing in the program builds such a cycle today, but the writeToParcel comment should say so.

The header comment currently states that the nested list is not written and comes back null. That becomes false, so I rewrite it to say the list travels last and that a null list stays null. The constructor's comment about read order also gains the list as the final step. The CREATOR comment still holds as written, since nested entries are rebuilt through the same CREATOR.

A test should round-trip an entry with a two-level tree through a Parcel, with the data position reset to 0 before reading. It should check that every scalar field and every child's Name and Total match. It should also round-trip an entry with no list and assert that the field is still null while getCommonValues() is empty. A third case, with a null element in the middle of the list, should confirm that the positions hold.

@@ -1,9 +1,9 @@
 /*
  * Carries a name with a numeric total, plus Text, Value and Selected strings and an optional
  * nested list of the same type, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move exactly five fields in one fixed order. The nested
- * list is not written, so after a round trip it is null and getCommonValues hands back an empty
- * list.
+ * writeToParcel and the Parcel constructor move five scalar fields in one fixed order and then the
+ * nested list, so an entry keeps its breakdown across a round trip. A null list stays null, and
+ * getCommonValues then hands back an empty list.
  */
 package com.oblavia.fleetroot.model;
 
@@ -35,9 +35,9 @@
     public double Total;
 
     /**
-     * Reads run in the order Name, Total, Text, Value, Selected to match writeToParcel; swapping
-     * any two reads on either side shifts values into the wrong fields, or reads a string where a
-     * double was written.
+     * Reads run in the order Name, Total, Text, Value, Selected and then the nested list to match
+     * writeToParcel; swapping any two reads on either side shifts values into the wrong fields, or
+     * reads a string where a double was written.
      */
     public CommonValues(Parcel in) {
         Name = in.readString();
@@ -45,6 +45,8 @@
         Text = in.readString();
         Value = in.readString();
         Selected = in.readString();
+        // Each child is rebuilt through CREATOR; a list written as null comes back as null.
+        commonValues = in.createTypedArrayList(CREATOR);
     }
 
     public CommonValues(String name, double total) {
@@ -55,6 +57,7 @@
     public List<CommonValues> getCommonValues() {
         // A null list yields a new empty ArrayList on each call, so items added to that result are
         // not kept. A non-null list is returned itself, so changes to it show in this object.
+        // After a parcel round trip the list is a new ArrayList of new children, not the sender's.
         if (commonValues == null)
             return new ArrayList<>();
         else
@@ -121,5 +124,9 @@
         dest.writeString(this.Text);
         dest.writeString(this.Value);
         dest.writeString(this.Selected);
+        // The nested list goes last so the five fields above keep their positions. writeTypedList
+        // marks a null list, and each child writes itself through this same method, so the whole
+        // tree is carried; a list that contains one of its own ancestors would never finish.
+        dest.writeTypedList(this.commonValues);
     }
 }
